The text helper can only produce an MD5 for a string, which it first turns into UTF-8 bytes. Code that already has raw bytes, or that needs the checksum of downloaded material or any other stream, has no way to get the same lower-case hex MD5 here. It has to repeat the digest and hex formatting itself, or load a whole file into a string first, which is wasteful and wrong for binary content. The helper should also hash byte arrays and streams directly, with the same hex format as the string version. The string version must keep returning exactly what it returns today.

Today `md5(String)` does three things in one try block. It gets an MD5 `MessageDigest`, digests the UTF-8 bytes of the text (null counts as ""), and writes each byte as two lower-case hex digits with `Character.forDigit`. A `NoSuchAlgorithmException` becomes an `IllegalStateException`. The only way into that code is through a `String`. Anything that is not text, such as a downloaded file, an audio buffer or a picture, has to become a string first. For binary data that round trip through UTF-8 is lossy, so the result is not the MD5 of the data at all.

I know of callers that hash URLs to build file names and that double-hash a password. Both pass plain strings. Neither needs to change, and neither may see a different result. So the string entry point stays as it is, and the new ability sits beside it.

I split the existing body into two private pieces. `newMd5()` obtains the digest and keeps the exact `IllegalStateException` wrapping. `toHex(byte[])` keeps the exact `forDigit` loop. `md5(String)` then shrinks to converting the text (null as "") to UTF-8 bytes and handing them to the byte variant. That variant runs `newMd5()`, digests, and calls `toHex`. The digest input and the hex output are byte for byte what the old code produced, so callers of `md5(String)` get identical strings. For "abc" that is 900150983cd24fb0d6963f7d28e17f72 before and after. For null or "" it is d41d8cd98f00b204e9800998ecf8427e before and after.

One obvious route is to overload `md5` with `md5(byte[])` and `md5(InputStream)`. I avoid that on purpose. The documented contract says null counts as "". Some caller or test quite plausibly writes `TextUtil.md5(null)`. With three single-argument overloads that call no longer compiles, because the literal null matches all three. Distinct names, `md5OfBytes` and `md5OfStream`, keep every existing call unambiguous. They also read clearly at the call site.

`md5OfBytes` mirrors the string rule: a null array counts as no bytes, so it yields the same empty-input digest as `md5(null)`. That keeps the two entry points consistent. Hashing "abc".getBytes(UTF_8) through `md5OfBytes` gives the same 900150983cd24fb0d6963f7d28e17f72 as `md5("abc")`, which is the point of sharing `toHex`.

`md5OfStream` reads with an 8192-byte buffer and calls `digest.update(buffer, 0, read)` until `read` returns -1. It never holds the whole content in memory, which matters for downloaded material of arbitrary size. It declares `IOException` instead of swallowing it. A checksum over a partially read stream would be a silently wrong answer, and the caller is the one who knows whether to retry or drop the download. It does not close the stream, because whoever opened it owns it and may still need it, for example a stream that is still being written to a file. The Javadoc says this, and that the hash covers what is left from the stream's current position to its end. An empty stream gives the empty-input digest. A null stream is not given a meaning; it fails on `in.read` like any other misuse.

The import block gains `java.io.IOException` and `java.io.InputStream`, placed in the existing alphabetical order ahead of `UnsupportedEncodingException`. The class comment currently lists "MD5" as if it were only about text. I widen it to say MD5 of text, bytes and streams, so the summary stays true. I place the private helpers at the bottom of the class, after `picUrl`, next to the other private helper. The public methods stay grouped with `md5(String)`.

I consider having the stream variant use `DigestInputStream`. It would add a wrapper and still need a read loop. The plain loop is shorter and matches the file's direct style. I also consider making `toHex` public as a general hex helper. That widens the class's surface for something nobody has asked for, so it stays private.

A test should pin down several things. `md5(String)` keeps its known values for "", null and "abc", including the 32-character lower-case form. `md5OfBytes(null)` and `md5OfBytes(new byte[0])` equal `md5("")`. `md5OfBytes` of the UTF-8 bytes of a string with non-ASCII characters such as "中" equals `md5` of that string. `md5OfStream` over a `ByteArrayInputStream` gives the same digest as `md5OfBytes` of the same array. That should also hold for an array larger than the buffer, say 20000 bytes, so the multi-chunk path is exercised. A stream whose `read` throws should propagate the `IOException`. A stream advanced a few bytes before the call should hash only the remainder, and after the call the stream should still be open.

@@ -1,5 +1,7 @@
 package com.baidu.homework.common.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -8,7 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Text helpers: emptiness and number checks, URL encoding, MD5, and picture addresses.
+ * Text helpers: emptiness and number checks, URL encoding, MD5 of text, bytes and streams, and
+ * picture addresses.
  */
 public class TextUtil {
 
@@ -62,18 +65,27 @@
 
     /** Lower-case hex MD5 of the UTF-8 bytes; null counts as "". */
     public static String md5(String text) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
-                sb.append(Character.forDigit(b & 0xF, 16));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        return md5OfBytes((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lower-case hex MD5 of the bytes; null counts as no bytes. */
+    public static String md5OfBytes(byte[] bytes) {
+        MessageDigest digest = newMd5();
+        return toHex(digest.digest(bytes == null ? new byte[0] : bytes));
+    }
+
+    /**
+     * Lower-case hex MD5 of what is left in the stream, read to its end. The stream is not closed;
+     * that stays with the caller.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
         }
+        return toHex(digest.digest());
     }
 
     /** Address of the small (thumbnail) version of a picture id. */
@@ -103,4 +115,21 @@
         }
         return host + "/pic/" + encode(pid) + "?size=" + size;
     }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
